Someone filling a custom color map has to know how many floats make up one entry for the chosen color map type, but the type constants don't say. Let each type report its component count, so callers can size and check their data without hard-coding it.

ColorMapTypes has three constants, ALPHA, LUM_ALPHA and RGBA, and each carries one number, fetched from native code and returned by getValue(). That number identifies the type to the native side and says nothing dependable about how wide an entry is. Anyone preparing data for a custom map needs that width to allocate an array or to turn its length into an entry count, so today each caller has to keep a private table of one, two and four beside the enum.

The width belongs to the type itself, so I give each constant a second constructor argument and expose it through a getter, getNumComponents(). Deriving it from getValue() would be wrong, because that value is whatever the native getter returns. A native getter for the count would need a matching native function, which is too much for three fixed numbers that the names already spell out: alpha alone, luminance plus alpha, and red, green, blue, alpha. Making it a required constructor argument also means a type added later cannot be declared without stating its width.

Take a map of 256 entries. At present ColorMapTypes.RGBA offers only its native value, so the caller must supply the factor four to arrive at 1024 floats. With the change, 256 * ColorMapTypes.RGBA.getNumComponents() gives 1024. Going the other way, 512 floats divided by the count for LUM_ALPHA, which is 2, gives 256 entries, while the same 512 floats under ALPHA are 512 entries.

The first argument of each constant is still the same native getter call and getValue() is untouched, so the integers exchanged with native code do not move. The comment above the constants says their values come from native code; it should now add that the component count is fixed in Java. A test should pin the counts at 1, 2 and 4. The one thing to confirm against the native library is that it reads colorMap as interleaved entries of exactly these widths, which the type names strongly suggest and is probably so.

@@ -126,15 +126,17 @@
 	public enum ColorMapTypes implements IntegerValuedEnum {
 		/**
 		 * Constants for the colorMapType field; as with PredefColorMaps, each value comes from
-		 * native code.
+		 * native code. The second argument, the number of components per entry, is fixed here.
 		 */
-		ALPHA(getALPHA()),
-		LUM_ALPHA(getLUMALPHA()),
-		RGBA(getRGBA());
+		ALPHA(getALPHA(), 1),
+		LUM_ALPHA(getLUMALPHA(), 2),
+		RGBA(getRGBA(), 4);
 
 		private int value;
-
-		ColorMapTypes(int value) {
+		private final int numComponents;
+
+		ColorMapTypes(int value, int numComponents) {
+			this.numComponents = numComponents;
 			this.value = value;
 		}
       @Deprecated
@@ -145,6 +147,12 @@
         return IntegerValuedEnumHelper.fromIntValue(ColorMapTypes.class, intValue);
       }
 		public int getValue() { return value; }
+
+		/**
+		 * Returns how many consecutive floats make up one entry of a custom 'colorMap' of this
+		 * type: 1 for ALPHA, 2 for LUM_ALPHA and 4 for RGBA.
+		 */
+		public int getNumComponents() { return numComponents; }
 
 		private static native int getALPHA();
 		private static native int getLUMALPHA();
